Failures in the account history store are close to invisible today. The two list reads swallow their exceptions with a bare stack trace that says nothing about which database was read or how many rows came back before the failure. A failed insert, a soft delete that matched nothing, or an upsert that rewrote several rows for one account all pass silently. Sync and the ticket login pages depend on these results. Failures should leave a useful trace in the log: the access mode, the row counts and the outcome, without logging account names or tickets. Return values must not change.

The DAO reads and writes the account_history table through the inherited row helpers, and it does so on two databases chosen by access mode. When something goes wrong, almost nothing is recorded. In listAccountsWithColumns and queryAccountsWhere, the catch block does only ex.printStackTrace(). That writes to standard error, skips the Logger.logException reporter the class otherwise uses, and gives no context. Both methods return the partial list anyway. A caller that loads both databases through listAccountsWithColumns, as the sync code does with modes 0 and 1, cannot tell a short list that really is short from one that was cut off by an exception. The log does not even say which database failed.

The write paths have the same gap, in a different form. insertAccount returns whatever insertRow reports, and a false value is passed up with no record of the access mode. The sync code inserts the same payload into mode 1 and mode 0 separately, so knowing which mode refused the row is exactly what matters. markDeleted returns a count, and 0 means the row was not found, but nothing marks that as unusual. The login pages call it on an account they believe exists, so a zero result there deserves a warning. saveAccount treats any positive update count as success. That is right for the return value, but a count of 2 or more means the account name matched several history rows. The upsert assumes one row per account, so that case is worth flagging rather than hiding.

I use android.util.Log with a class-level tag. It belongs to the same platform library the file already imports from, so it adds no dependency. It can also carry a throwable, so the stack trace still reaches logcat. In the two catch blocks I replace printStackTrace with a Log.w call that carries the context. I also call Logger.logException, so the exception goes through the class's usual reporting path as well. I considered using Logger alone, but the only form the class calls is logException(ex), which takes no message. The access mode and row count would have nowhere to go.

What goes into the messages matters. These rows hold account names and tickets, and tickets are effectively credentials. I log neither. The messages carry the access mode, list sizes, update counts and, for queryAccountsWhere, whether the read was a filtered single-account lookup or the full list. That is enough to tell which read failed and how far it got. I put a short comment by the tag so the next person keeps to this rule.

In queryAccountsWhere I also add a debug line where the placeholder account is inserted at index 0. This branch runs when the last ticket login account from preferences has no visible history row. That happens when the row is missing or has been soft-deleted with status 'D'. It is legitimate, but it explains why a list shows an account with no ticket and no game data. A debug level fits because it is expected behaviour rather than a fault. I keep the existing comment on the placeholder block and rewrite the catch comment, which now has to say that errors are logged with context rather than printed.

Take an example. Say listAccountsWithColumns(1) throws after three rows have been added. Today it prints an anonymous stack trace and returns three Accounts. With the change it still returns the same three Accounts, and logcat shows "listAccountsWithColumns failed, accessMode=1, rows read=3" with the exception attached, and Logger receives the exception too. A second example: saveAccount where updateAccountDefault reports 2. Today it returns true silently. Afterwards it still returns true, takes the same branch and leaves the status 'U' on the caller's Account, and it warns "saveAccount: update changed 2 rows for one account". A count of 1 logs nothing, and neither does a count of 0 that goes on to a successful insert.

For insertAccount I store the insertRow result in a local, warn with the access mode when it is false, and return the same value. saveAccount's fallback insert goes through insertAccountDefault, which calls insertAccount. A failed insert there is therefore logged once, with accessMode=1, and saveAccount needs no second warning. updateAccount stays quiet because 0 is the normal answer for a new account in the upsert, and a warning there would fire on every first login.

markDeleted's early return for a null or empty name does not reach updateRows, so the new zero-result warning does not cover it. That return reflects a caller passing nothing, which is a different condition. The check sits right after updateRows and fires only when the update matched no row. The returned count is unchanged, so the TicketLoginFragment callers get exactly what they get today.

Nothing about the queries, their ordering, the placeholder logic or the stored columns changes. No exception that was swallowed before is now rethrown, and every return value is identical. The only observable difference is log output.

A test should pin down that the return values are unchanged in each case. insertAccount returning false should still return false. markDeleted on a missing account should still return 0. saveAccount with two matching rows should still return true. A read whose cursor throws partway should still return the partial list. Where a log capture is available, the test should also check that the messages contain the access mode and counts and never the account name or the ticket.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import cn.brivovia.game9.biz.account.login.pref.SdkPreference;
 import cn.brivovia.game9.biz.account.database.DatabaseHelper;
@@ -28,6 +29,12 @@
  * 
  */
 public class AccountHistoryDao extends GameSdkDatabase {
+
+    /**
+     * Log tag for the diagnostics in this class. Account names and tickets are never written to
+     * the log; only access modes, row counts and outcomes are.
+     */
+    private static final String TAG = "AccountHistoryDao";
 
     /**
      * Passed along by listAccounts and findByAccount; the columns those joined reads return are
@@ -86,7 +93,11 @@
         // Column mapping comes from Account.toContentValues; insertRow reports success as a
         // boolean.
         ContentValues values = account.toContentValues();
-        return insertRow(values, "account_history", accessMode);
+        boolean inserted = insertRow(values, "account_history", accessMode);
+        if( !inserted ){
+            Log.w(TAG, "insertAccount failed, accessMode=" + accessMode);
+        }
+        return inserted;
     }
 
     /**
@@ -108,8 +119,14 @@
     public boolean saveAccount(Account acc) {
         boolean result = false;
         acc.setStatus("U");
-        if( updateAccountDefault(acc) >0 ){
+        int updated = updateAccountDefault(acc);
+        if( updated >0 ){
             result = true;
+            if( updated > 1 ){
+                // The upsert assumes one history row per account; more than one changed row means
+                // duplicates exist for the same account name.
+                Log.w(TAG, "saveAccount: update changed " + updated + " rows for one account");
+            }
         }else {
             acc.setStatus("A");
             result = insertAccountDefault(acc);
@@ -141,6 +158,9 @@
         values.put("last_login_time", System.currentTimeMillis());
         
         result = updateRows(values, whereClause, "account_history");
+        if( result == 0 ){
+            Log.w(TAG, "markDeleted: no account_history row matched");
+        }
 
         return result;
     }
@@ -325,7 +345,10 @@
                     list.add(acc);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The rows gathered so far are still returned, so record which database failed
+                // and how far the read got.
+                Log.w(TAG, "listAccountsWithColumns failed, accessMode=" + accessMode + ", rows read=" + list.size(), ex);
+                Logger.logException(ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -409,10 +432,15 @@
                     senloginUcidAcc.setAccount(senloginTicketUcid);
                     senloginUcidAcc.setLastLoginTime(System.currentTimeMillis());
                     list.add(0,senloginUcidAcc);
+                    Log.d(TAG, "queryAccountsWhere: last ticket account has no visible history row, placeholder added at index 0");
                 }
             } catch (Exception ex) {
-                // Errors are printed, and the rows gathered so far are still returned.
-                ex.printStackTrace();
+                // Errors are logged with the access mode, the kind of read and the row count, and
+                // the rows gathered so far are still returned.
+                Log.w(TAG, "queryAccountsWhere failed, accessMode=" + accessMode
+                        + (whereClause != null ? ", filtered lookup" : ", full list")
+                        + ", rows read=" + list.size(), ex);
+                Logger.logException(ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
